Pressing the link button in the email matching sheet can leave the user with nothing. If launching the mobile link fails for any reason other than there being no app to handle it, the web link is never tried. If no link opens at all, the sheet closes anyway, taking the email and the button with it.

The web link should be tried whenever the mobile link did not open. The sheet should close only once a link has opened, and otherwise stay so that the user can press again. Click tracking and logged messages should stay as they are.

The button handler, `openLinkAndDismiss`, has two branches. With a non-blank `mobileLink` it starts an `ACTION_VIEW` intent for that link, and with a null or blank one it goes to the web link. After either branch it calls `modal?.dismiss()` unconditionally. The method has no notion of whether anything was opened, and both problems follow from that.

The first problem is in the mobile branch. The web link is attempted only inside the `ActivityNotFoundException` handler. Any other throwable lands in the sibling `catch (throwable: Throwable)`, which logs "Failed to open mobile link for email matching" and stops. `startActivity` can fail in other ways, for example with a `SecurityException` when the resolved activity may not be started by this app. From the user's side that is the same situation as a missing app: the mobile link did not open, and a web link is still available.

The second problem is the unconditional dismissal. If the web link also fails, the failure is logged and the sheet disappears. The user pressed the only link button, saw nothing open, and lost the screen that showed the email. Keeping the sheet costs nothing and makes a second press possible, for instance after the user has enabled a browser.

Both behaviours need one fact, namely whether a link was opened, so I make the opening code return it as a Boolean. `openMobileLink` and `openWebLink` each make one attempt, and `openLink` joins them with `||`, so the web link is tried exactly when the mobile attempt returns false. The click listener then dismisses the sheet only on true. The dismissal moves into the listener because opening a link and closing the sheet are now separate decisions, and the old name would promise a dismissal that does not always happen. The `view` parameter was never used in the body, so it goes along with the old signature.

A smaller alternative would be to copy the web attempt into the general `catch` as well. That would make a third copy of the same `startActivity` block, since the method already has one in the `ActivityNotFoundException` handler and one in the `else` branch, and each copy would also have to record its outcome for the dismissal. Having a single web attempt is shorter, and it removes the chance of the copies drifting apart.

The tracker call needs care. Today `tracker.onLinkClick` sits inside the same `try` as `startActivity`, so a general exception from the tracker is caught and logged instead of escaping the click listener. I keep it there, but set `isOpened = true` immediately after `startActivity` returns and before the tracker is told. If the tracker throws after the mobile link has started, the function still returns true, so the web link is not opened on top of it and the sheet still closes. Returning true as the last expression of the `try` would get that case wrong.

Logging stays as it is for each kind of failure. An `ActivityNotFoundException` on the mobile link is an expected outcome and is not logged today, so its handler stays separate and only carries a comment. Other mobile failures keep their message, and every web failure, including a missing browser, keeps "Failed to open weblink for email matching". One press can now produce both messages, when the mobile link fails unexpectedly and the web link then fails too.

Take a model whose `mobileLink` is "mail://inbox" and whose `webLink` is a valid page address, on a device where starting the mobile link throws `SecurityException`. At present the exception is logged, the web link is not tried, `onLinkClick` is not called and the sheet closes. With the new code the exception is logged, `openMobileLink` returns false, the web page opens, `onLinkClick(isWebLink = true)` is called and the sheet closes.

Now take a null `mobileLink` on a device with no app for web links. At present the `else` branch logs the web failure and the sheet closes. With the new code `openMobileLink` returns false without starting anything, `openWebLink` logs the same message and returns false, and the sheet stays. If the user then closes it by hand, the cancel listener will probably report a cancellation, which is a fair description of what happened. The comment at the top describes both the old fallback condition and the old dismissal, so it has to change too.

A test should pin down when the fallback runs and when the sheet closes. With `startActivity` throwing a non-`ActivityNotFoundException` for the mobile link only, it should expect one web intent, a single click tracked as web, and a dismissal. With both links failing, it should expect no tracked click and no dismissal, and a second press should make the attempts again. A successful mobile launch should send no web intent, even when the tracker throws, and a blank mobile link should lead to a web intent only.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose title contains the user's email, with a single link button. Pressing
- * the button tries the mobile link first and falls back to the web link when no app can handle the
- * mobile one, then dismisses the sheet. The same tracker given to the sheet builder is also told
- * about cancellation and about which kind of link was opened.
+ * the button tries the mobile link first and falls back to the web link when the mobile one is
+ * missing or cannot be opened. The sheet is dismissed once a link has been opened and stays on
+ * screen otherwise. The same tracker given to the sheet builder is also told about cancellation and
+ * about which kind of link was opened.
  */
 package com.vk.auth.oauth.ui.matching
 
@@ -39,7 +40,12 @@
         // The email from the model fills the placeholder in the title string.
         title.text = content.context.getString(R.string.vk_mail_matching_title, model.email)
         val linkButton = content.findViewById<View>(R.id.vk_mail_modal_link)
-        linkButton.setOnClickListener { openLinkAndDismiss(activity, modal, it) }
+        linkButton.setOnClickListener {
+            // When no link could be opened the sheet stays, so the button can be pressed again.
+            if (openLink(activity)) {
+                modal?.dismiss()
+            }
+        }
 
         modal = builder
             .setView(content)
@@ -52,40 +58,44 @@
             .show("MailMatchingModal")
     }
 
-    private fun openLinkAndDismiss(activity: Activity, modal: ModalBottomSheet?, view: View) {
+    // Returns whether a link was opened. The web link is tried whenever the mobile one was not
+    // opened, whatever the reason.
+    private fun openLink(activity: Activity): Boolean =
+        openMobileLink(activity) || openWebLink(activity)
+
+    private fun openMobileLink(activity: Activity): Boolean {
+        var isOpened = false
         val mobileLink = model.mobileLink
-        // A null or blank mobile link goes straight to the web link branch.
+        // A null or blank mobile link counts as not opened.
         if (!mobileLink.isNullOrBlank()) {
             try {
                 activity.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(model.mobileLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
+                // Set before tracking, so a tracker failure does not open the web link as well.
+                isOpened = true
                 // The click is tracked only after startActivity returns without throwing.
                 tracker.onLinkClick(isWebLink = false)
             } catch (e: ActivityNotFoundException) {
-                try {
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(model.webLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                    tracker.onLinkClick(isWebLink = true)
-                } catch (throwable: Throwable) {
-                    VKCLogger.e("Failed to open weblink for email matching", throwable)
-                }
+                // Having no app for the mobile link is expected, so it is not logged.
             } catch (throwable: Throwable) {
                 VKCLogger.e("Failed to open mobile link for email matching", throwable)
             }
-        } else {
-            try {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(model.webLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                tracker.onLinkClick(isWebLink = true)
-            } catch (throwable: Throwable) {
-                VKCLogger.e("Failed to open weblink for email matching", throwable)
-            }
         }
+        return isOpened
+    }
 
-        // The sheet is dismissed whether or not any link was opened.
-        modal?.dismiss()
+    private fun openWebLink(activity: Activity): Boolean {
+        var isOpened = false
+        try {
+            activity.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(model.webLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            isOpened = true
+            tracker.onLinkClick(isWebLink = true)
+        } catch (throwable: Throwable) {
+            VKCLogger.e("Failed to open weblink for email matching", throwable)
+        }
+        return isOpened
     }
 }
